Each broadcast can carry a whole list of samples, but the receiver delivers them to the listener one at a time. The shared builder is reset for every Bundle, so a script that wants to send a button press together with an orientation update, or several touch samples at once, gets several separate controller events instead of one. Automation senders should be able to ask for all samples of one broadcast to reach the listener in a single controller event. Senders that do not ask for this must keep today's one-delivery-per-Bundle behaviour.

Right now `onReceive` reads the `paprika-data` list and walks it Bundle by Bundle. For every Bundle it calls `eventBuilder.reset()`, adds at most one button, orientation or touch sample, and then calls `onControllerEvent` on the current listener. The comment above the reset says so directly: each delivery holds at most one sample. So the only way to get two samples into the listener is two deliveries, and the listener has no way to tell that they belonged to the same broadcast.

This matters because the sender already groups samples into a list. A script that replays a moment where a button goes down while the controller is turned has to describe it as separate events, and the listener sees them as separate frames. Also, the same `eventBuilder` object is passed every time. A listener that keeps the reference sees its content replaced by the next Bundle's sample while the loop goes on. With one delivery per broadcast that problem goes away for senders that care.

I want an opt-in extra on the intent, `paprika-batch`, read with `intent.getBooleanExtra("paprika-batch", false)`. Senders must name it, so it belongs in the task's description of the outcome only as the sender's choice and gets a comment in the code. When it is missing or false, nothing changes: the reset stays inside the loop and the per-Bundle delivery with its fresh read of `owner.listener` stays as it is. When it is true, the builder is reset once before the loop, each Bundle adds its sample without resetting, and one delivery happens after the loop.

I considered making batching the default, since the list is already a batch. That would change what every existing sender and listener gets, so I keep it opt-in. I also considered a per-Bundle flag such as a "flush" marker, but that puts grouping into the samples themselves and makes the sender's list order carry meaning beyond timing. A single intent-level flag fits the fact that the intent is the unit the sender controls. The `add*Event` methods on `ControllerEventMessageFactory` are probably meant to append, given their names and the reset in front of them, so several samples of mixed kinds should sit in one builder; that still has to be checked against the factory, but nothing in this receiver limits it.

Edge cases. A list with no Bundle at all produces no delivery today, because the loop skips every element. I keep that in batch mode by counting Bundles in `bundleCount` and delivering only when it is above zero. A list holding only Bundles of an unknown type delivers an empty builder today, once per Bundle; in batch mode it delivers one empty builder. That mirrors the present rule that any Bundle leads to a delivery, just collapsed into one. Non-ArrayList extras still return early before the flag matters.

Button state needs a thought. `owner.buttonStates.set(button, pressing)` runs as each Bundle is read, so inside a batch a second Bundle for the same slot already sees the updated state. Two bare button Bundles for slot 2, starting from false, give a press event and then a release event in the same delivery, exactly the two events the present code would spread over two deliveries. Two Bundles both carrying pressing true give one press event, since the second is no change. The "Only report actual changes" rule therefore still holds per event.

The listener is read at the top of `onReceive`, and today again before each delivery so that a listener removed during the loop stops getting events. In batch mode I read it once more right before the single delivery and skip if it is null. Samples collected for a listener that went away are simply dropped, which matches how the per-Bundle path behaves.

An example. The list holds a Bundle with only `event-type` button while slot 2 is false, and an orientation Bundle with `qw` 1. Under the present lines the listener is called twice: first with a builder holding one button event for button 2 with pressed true and the current elapsed time, then with a builder holding one orientation event with w 1 and x, y, z and timestamp 0. With `paprika-batch` true the listener is called once, with a builder holding both of those events in list order. Without the extra the two calls happen as before.

The header comment and the comments around the reset and the delivery describe one-sample deliveries as the only behaviour, so they have to mention the batch mode; otherwise they become false. The `uses` side only constructs the receiver with its owner, and the constructor is untouched.

A test should send the same two-Bundle list twice, once without the extra and once with it true, and pin down the number of `onControllerEvent` calls, two and one, and that the batched builder holds both the button and the orientation event. It should also check that a batch with only non-Bundle elements causes no call, that a batch of one unknown-type Bundle causes one call with an empty builder, and that two bare button Bundles for the same slot in one batch give a press followed by a release while `buttonStates` ends where it started.

@@ -4,6 +4,8 @@
  * orientation or touch sample according to its event-type. The sample goes into one reused
  * ControllerEventMessageFactory, which is delivered with onControllerEvent. Non-Bundle elements
  * are skipped, but a Bundle of any other type still delivers the freshly reset, empty builder.
+ * When the intent carries paprika-batch set to true, the builder is reset once and the samples of
+ * all Bundles in the list are delivered together in a single onControllerEvent call.
  */
 package unnamed;
 
@@ -35,15 +37,28 @@
             }
             ArrayList list = (ArrayList) extra;
 
+            // With paprika-batch set to true, every sample of the list goes into one delivery
+            // instead of one delivery per Bundle. Without the extra, or with false, each Bundle
+            // is delivered on its own.
+            boolean batch = intent.getBooleanExtra("paprika-batch", false);
+            int bundleCount = 0;
+            if (batch) {
+                eventBuilder.reset();
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 if (!(list.get(i) instanceof Bundle)) {
                     continue;
                 }
                 Bundle data = (Bundle) list.get(i);
+                bundleCount++;
 
-                // The same builder is reset for every Bundle, so each delivery holds at most one
-                // sample.
-                eventBuilder.reset();
+                // Outside batch mode the same builder is reset for every Bundle, so each delivery
+                // holds at most one sample. In batch mode it was reset once before the loop and
+                // collects the samples of all Bundles.
+                if (!batch) {
+                    eventBuilder.reset();
+                }
                 String eventType = data.getString("event-type");
                 if (Objects.equals(eventType, "button")) {
                     int button = data.getInt("button", 2);
@@ -86,8 +101,20 @@
                     touchEvent.timestamp = data.getLong("time-nanos", 0);
                 }
 
-                // The listener is read again for each Bundle, and delivery is skipped if it has
-                // become null.
+                // Outside batch mode the listener is read again for each Bundle, and delivery is
+                // skipped if it has become null.
+                if (!batch) {
+                    DeviceListener currentListener = owner.listener;
+                    if (currentListener != null) {
+                        currentListener.onControllerEvent(eventBuilder);
+                    }
+                }
+            }
+
+            // In batch mode the collected samples are delivered once, after the whole list has
+            // been read, provided the list held at least one Bundle. The listener is read again
+            // here, and delivery is skipped if it has become null.
+            if (batch && bundleCount > 0) {
                 DeviceListener currentListener = owner.listener;
                 if (currentListener != null) {
                     currentListener.onControllerEvent(eventBuilder);
